On the notice screen, every notice the user opens stays open. After reading a few, the list is a tall stack of expanded bodies. Finding the next title means scrolling past text already read, and the scroll-to-load-more behaviour fires on a list that is mostly old content.

The screen should keep at most one notice open. Opening a notice closes the one that was open before. If the notice that closes sits above the new one, the new one shifts upward, so its title should be brought back to the top of the list. Closing a notice by hand should still work as it does today.

Right now `onCreate` gives the `ExpandableListView` only an adapter, a null group indicator and the `MyOnScroll` listener. Nothing listens to groups expanding or collapsing. Each tap on a notice row therefore toggles that group on its own, and any number of groups can be open at once. For a list of notices where a group is a title and its children are probably the body, that builds up fast. The scroll listener also sees a much larger `totalItemCount` than the number of notices, so the user has to scroll through old bodies before the next page gets requested.

The fix belongs in this activity, not in `NoticeModule`. The module owns the request and the adapter. The activity owns the view and already attaches behaviour to it, such as the scroll listener. Expand and collapse events are view events, so they go next to `setOnScrollListener`. I'll register one inner class for both `ExpandableListView.OnGroupExpandListener` and `ExpandableListView.OnGroupCollapseListener`. Both need the same piece of state, the group that is open now, held in an `int` field that starts at -1 for "nothing open". That matches the existing `MyOnScroll`, which is a private inner class reading activity fields. No new import is needed because `ExpandableListView` is already imported and the listeners are nested in it.

Another option is to loop over every group on each expand and collapse all but the new one. That would not need any tracked state. I don't like it because the group count grows with every page the scroll listener loads, and all but one of those collapses would do nothing. Tracking one index is enough, because the rule guarantees at most one group is ever open.

Order matters in `onGroupExpand`. I read the previous value, store the new `groupPosition` in `mExpandedGroup`, and only then call `collapseGroup(previous)`. The collapse calls back into `onGroupCollapse(previous)`, which clears the field only when the collapsing group equals the tracked one. Because the field already holds the new group, the old group's collapse leaves it alone. If I collapsed first, the callback would reset the field to -1, and my later assignment would have to undo that. Swapping the order would hide that coupling, so I'll note the reason in a comment. When the user closes the open notice by hand, `onGroupCollapse` sees a match and resets to -1. The next expand then has nothing to close.

Collapsing a group above the new one removes its child rows, so everything below shifts upward. The row just tapped can slide partly or fully off the top. When `previous < groupPosition`, I call `setSelectedGroup(groupPosition)` to put the new title back at the top. When the previous group is below the new one, nothing above the new group changes and no jump is needed. Calling `setSelectedGroup` anyway would yank the list even when the user could see the row. So the selection happens only in the case that actually moves the row.

Two examples make this concrete. Suppose notice 0 is open and the user taps notice 4. Today both stay open. With the change, group 0 collapses, `mExpandedGroup` becomes 4, and since 0 < 4 the list selects group 4 so its title sits at the top. Next, with 4 open, the user taps notice 1. Group 4 collapses, `mExpandedGroup` becomes 1, and since 4 > 1 there is no selection change, because notice 1 did not move. Tapping notice 1 again closes it and the field returns to -1.

Pages arriving later only append groups, so the tracked index stays valid as the adapter grows. The `ExpandableListView` probably keeps expansion by group position across `notifyDataSetChanged`, which also fits appending. I still have to check that `NoticeModule` never clears and refills its list from the start. If it does, a stale index could be collapsed, but `collapseGroup` on a group that is not expanded just returns false, so that case is harmless.

The scroll listener is affected, as intended. Both `collapseGroup` and `setSelectedGroup` change the visible range and trigger `onScroll`. If that lands the list at its end while `bFooter` is false, a next-page request goes out exactly as if the user had scrolled there. That is the existing rule and I don't need to special-case it. The `getReceiveDataCnt() > 9` check still decides whether anything is sent.

I'll also update the header comment so it mentions the one-open-at-a-time rule. I'll add a short Korean comment at the registration site, in the same style as the other inline comments. Callers only start the activity with no extras, so nothing about how the screen is opened changes.

A test should open the notice screen with a few groups loaded and expand group 0 then group 2. It should assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. After collapsing group 2 by hand and expanding group 1, only group 1 should be open. A further check worth pinning down: after expanding a lower group with a higher one open, the lower group stays expanded and the selection is not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in an expandable list, fetched page by page through NoticeModule, which owns both
  * the request and the adapter. onCreate requests page 1, and the scroll listener asks for the next
- * page when the user reaches the bottom of the list.
+ * page when the user reaches the bottom of the list. Only one notice is open at a time: opening a
+ * notice closes the one that was open before.
  */
 package am2.driverapp.activity;
 
@@ -40,6 +41,12 @@
      * firing a request, because an empty list already satisfies 0 + 0 == 0.
      */
     private Boolean bFooter = true;
+
+    /**
+     * Group of the notice that is open now, or -1 when every notice is closed. Only one notice is
+     * kept open at a time so the list stays short enough to scroll through.
+     */
+    private int mExpandedGroup = -1;
 
     // 엑티비티 생성 및 라이프 사이클 함수
     @Override
@@ -81,6 +88,11 @@
         mNoticeListView.setGroupIndicator(null);
         mNoticeListView.setAdapter(mNoticeAdapter);
         mNoticeListView.setOnScrollListener(new MyOnScroll());
+
+        // 공지사항은 한 번에 하나만 펼쳐지도록 그룹 리스너를 등록
+        MyOnGroupToggle groupToggle = new MyOnGroupToggle();
+        mNoticeListView.setOnGroupExpandListener(groupToggle);
+        mNoticeListView.setOnGroupCollapseListener(groupToggle);
 
         // 공지사항 요청 패킷을 전송
         mNoticeModule.sendProtocol(mDriverCode, "1", page);
@@ -129,4 +141,36 @@
     }
 
 
+    // 그룹 펼침/접힘 리스너: 새 공지를 펼치면 이전에 펼친 공지를 접음
+    private class MyOnGroupToggle implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int previous = mExpandedGroup;
+            // Recorded before collapsing so that onGroupCollapse for the old group leaves it alone.
+            mExpandedGroup = groupPosition;
+
+            if (previous == -1 || previous == groupPosition) {
+                return;
+            }
+
+            mNoticeListView.collapseGroup(previous);
+
+            // Closing a notice above the new one pulls the new one upward, possibly off screen;
+            // bring its title back to the top of the list.
+            if (previous < groupPosition) {
+                mNoticeListView.setSelectedGroup(groupPosition);
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == mExpandedGroup) {
+                mExpandedGroup = -1;
+            }
+        }
+    }
+
+
 }
